Row changes that arrive while the activity list is loading can be lost. If a user starts a refresh and then joins, likes or deletes an activity, the row updates at first. The loaded result then replaces the list and can bring back the old status, the old like count or the deleted row. The same happens when the result only reaches the list once the screen is visible again. Such changes must survive every load they overlap, including overlapping or failed loads. A like event with missing values should fail on arrival, whatever rows are loaded.

The fragment has two sources of truth for a row. `loadActiveList` asks the repository for the whole list and assigns it to `activeListLiveData`, while `activeStatus`, `deleteActive` and `updateLikeNum` write straight into `adapter.data`. Nothing connects the two, so whichever writes last wins, even if it carries older information.

The request is the slow part. The server may read its data before a like is stored, while the answer arrives after the like event has been handled. The handler updates the row correctly, and then the assignment to `activeListLiveData.value` notifies the list observer. That observer probably puts the delivered rows into the adapter, which discards what the handler wrote.

There is a second, longer window. The observers are bound to the fragment's lifecycle, so a value that is set while the fragment is stopped is only delivered when it starts again. A tapped row leads to a detail screen, and that is probably where many of these events come from. An event handled in that interval touches the old rows, and the waiting list then replaces them. Any solution that considers a load finished once its value has been set misses this case.

Take a row with id 7, not liked, with 3 likes. A refresh starts, the server reads the row, and then an event arrives with `like` true and `likeNum` 4. Today the row goes to 4, the result arrives with 3, and the row goes back to 3 and loses its liked state. With the new code, and this refresh being load 2, the change is kept with `startedLoads` equal to 2. When load 2 is delivered, the test `2 >= 2` holds, so the change is applied again and the row shows 4.

Patching the loaded result before publishing it looks tempting, but it would not cover events that arrive between publication and delivery. Ignoring results that overlap an event would be worse, because the user would lose the refresh they asked for. Starting another load after each such event costs a request and opens the same window again. Keeping the changes and applying them again after delivery needs nothing from the server and covers both windows.

To know which changes matter for a result, I number the loads. `lastStartedLoad` goes up at the start of each one, and every change remembers its value at the moment the change arrives. A change belongs after load n exactly when its `startedLoads` is at least n. A change from before the load started is left out, because the server should already know about it and may even have newer numbers.

The numbers also deal with overlapping loads. Suppose loads 2 and 3 are both running and a deletion arrives after load 2 starts but before load 3 does, so it carries 2. If load 3 is delivered first, `2 >= 3` is false and the deletion is not applied again, since that request began after it. The deletion stays in `recentChanges` because load 2 is still running. When the older result arrives later, `2 >= 2` holds and the row is removed again.

I do not suppress a late result from an older load. It still gets published as it is now, because the existing list observer may also end the refresh animation, and that would have to be checked before skipping a value. The order of results is a separate question. What matters here is that none of them undoes a change the user has already seen.

Applying the changes again belongs in a second observer on `activeListLiveData`, registered directly after `MultiCaseObserver(this, 17)`. LiveData calls its observers in the order in which they were added, so the new rows should be in the adapter by the time mine runs. This relies on the first observer filling the adapter synchronously, which is probably so but still has to be checked. Other classes cast their target to `ActiveFragment`, so I leave its existing members' names and types alone and keep all the new state private.

A change must be dropped once no load can overwrite it, otherwise the list of changes grows for as long as the fragment lives. `dropSettledChanges` takes the smaller of the oldest running load and the undelivered load, and removes everything that arrived before it. `runningLoads` keeps insertion order and the numbers only rise, so its first element is the oldest. With nothing outstanding both values are `NO_LOAD`, which is `Int.MAX_VALUE`, and a new change is applied once and discarded immediately.

Failure needs care too. If the repository call throws, a load that stayed in `runningLoads` would hold back every later change. The removal therefore sits in a `finally` block, and the exception continues to whatever `viewModel.launch` does with it. `updateUiState(showLoading = false)` remains after that block, so it is still reached only when the request and the assignment succeed. `undeliveredLoad` is set just before the value, because a started fragment receives the value inside the assignment itself.

The handlers keep their row logic and pass it as a lambda to `applyRowChange`. Storing a lambda avoids a separate class for each event and keeps the matching rules as they are: status and deletion act on the first row with the id, likes on every such row. All three are safe to repeat. Status and likes assign absolute values, and a deletion that finds no row does nothing.

`updateLikeNum` needs one deliberate difference. It now reads `id`, `like` and `likeNum` before looking at any row, whereas today an absent key throws only when a row makes the code read it. If I kept the late reading, a malformed event could pass silently over an empty list and then throw while a loaded list is being delivered. Reading first makes it fail in the handler that received it. It also means that later modification of the `JSONObject` cannot alter a kept change.

A test should hold the repository answer back, post one event of each kind, release an answer with the old rows, and expect the new status, the new like count and the missing row. It should repeat this with the value set while the fragment is stopped and the event posted before it starts again. Two overlapping loads finishing in reverse order, and a failed load followed by a successful one, cover the numbering and the `finally` block. A last case should check that an event with no load outstanding leaves `recentChanges` empty. One limit remains: a kept like count can briefly be older than the one in the answer, if other users like the activity in the meantime, and the next load corrects that.

@@ -5,11 +5,15 @@
  * initData observes. initView registers the fragment with EventBus and onDestroy unregisters it,
  * so the @Subscribe handlers only run between those two calls. A scroll listener records the first
  * visible row, and scrolls reads it to decide how to return to the top.
+ *
+ * A row change that arrives while a load is outstanding is also kept and applied again to the rows
+ * which that load delivers, because the server may have read them before the change was made.
  */
 package com.obnelix.module_main.active
 
 import com.obnelix.lib_common.navigate
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ai.teldevo.ObserverDispatcher2
@@ -40,6 +44,18 @@
     OnRefreshLoadMoreListener,
     OnItemClickListener {
 
+    private companion object {
+        /**
+         * Stands for "no load"; it is larger than every load number, so it never is the oldest.
+         */
+        const val NO_LOAD = Int.MAX_VALUE
+    }
+
+    /**
+     * A change to the rows, with the value lastStartedLoad had when the change arrived.
+     */
+    private class RowChange(val startedLoads: Int, val update: () -> Unit)
+
     /**
      * Assigned in initView just after EventBus registration; onItemClick and every event handler
      * read it, so they depend on initView having run.
@@ -50,21 +66,77 @@
      * Reset to 1 by onRefresh and incremented by onLoadMore.
      */
     var pageNum = 1
+
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Loads that have not finished or failed yet, oldest first.
+     */
+    private val runningLoads = mutableSetOf<Int>()
+
+    /**
+     * Load whose result is set in activeListLiveData but has not reached the observers yet, as
+     * happens while the fragment is stopped.
+     */
+    private var undeliveredLoad = NO_LOAD
+
+    /**
+     * Changes that an outstanding load may still overwrite, in the order they arrived.
+     */
+    private val recentChanges = mutableListOf<RowChange>()
+
     override fun initData() {
         // Each observer is bound to the fragment as lifecycle owner, so it stops receiving values
         // once the fragment is destroyed.
         viewModel.apiErrorEvent.observe(this, ObserverDispatcher2(this, 19))
         viewModel.uiState.observe(this, ViewModelObserver(this, 20))
         viewModel.activeListLiveData.observe(this, MultiCaseObserver(this, 17))
+        // Observers are called in the order they were added, so this one runs after the list
+        // observer above.
+        viewModel.activeListLiveData.observe(this, Observer { reapplyRecentChanges() })
     }
 
     private fun loadActiveList() {
+        val load = ++lastStartedLoad
+        runningLoads.add(load)
         viewModel.launch {
-            // Replacing the whole value notifies the list observer; the loading state is cleared
-            // only after the list has been set.
-            viewModel.activeListLiveData.value = getSquareRepository().getActiveList()
+            try {
+                val activeList = getSquareRepository().getActiveList()
+                // Set before the value, because a started fragment receives the value at once.
+                undeliveredLoad = load
+                // Replacing the whole value notifies the list observers; the loading state is
+                // cleared only after the list has been set.
+                viewModel.activeListLiveData.value = activeList
+            } finally {
+                // A failed load must not keep changes waiting for its result.
+                runningLoads.remove(load)
+                dropSettledChanges()
+            }
             viewModel.updateUiState(showLoading = false)
         }
+    }
+
+    /**
+     * Repeats the changes that arrived after the delivered load had started. Earlier ones are left
+     * out, because the result should already contain them.
+     */
+    private fun reapplyRecentChanges() {
+        val load = undeliveredLoad
+        undeliveredLoad = NO_LOAD
+        recentChanges.filter { it.startedLoads >= load }.forEach { it.update() }
+        dropSettledChanges()
+    }
+
+    /**
+     * Forgets the changes that arrived before the oldest outstanding load had started.
+     */
+    private fun dropSettledChanges() {
+        val oldestRunning = runningLoads.firstOrNull() ?: NO_LOAD
+        val oldestNeeded = minOf(oldestRunning, undeliveredLoad)
+        recentChanges.removeAll { it.startedLoads < oldestNeeded }
     }
 
     override fun getLayoutResId(): Int {
@@ -139,30 +211,46 @@
     }
 
 
+    /**
+     * Runs update on the current rows and keeps it while an outstanding load may overwrite it.
+     * update can run more than once, so repeating it must be harmless.
+     */
+    private fun applyRowChange(update: () -> Unit) {
+        update()
+        recentChanges.add(RowChange(lastStartedLoad, update))
+        dropSettledChanges()
+    }
+
     @Subscribe
     fun activeStatus(data: ActiveStatusEvent) {
-        // Only the first row with a matching id is updated; an id that is not in the loaded list
-        // is ignored.
-        val index = adapter.data.indexOfFirst { it.id == data.id }
-        if (index >= 0) {
-            adapter.data[index].joined = data.joined
-            adapter.data[index].activityStatus = data.activityStatus
-            adapter.notifyItemChanged(index)
+        applyRowChange {
+            // Only the first row with a matching id is updated; an id that is not in the loaded
+            // list is ignored.
+            val index = adapter.data.indexOfFirst { it.id == data.id }
+            if (index >= 0) {
+                adapter.data[index].joined = data.joined
+                adapter.data[index].activityStatus = data.activityStatus
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
     @Subscribe
     fun deleteActive(data: DeleteActiveEvent) {
-        val index = adapter.data.indexOfFirst { it.id == data.id }
-        if (index >= 0) {
-            // remove also notifies the adapter, so no separate notify call is needed.
-            adapter.remove(adapter.data[index])
+        applyRowChange {
+            val index = adapter.data.indexOfFirst { it.id == data.id }
+            if (index >= 0) {
+                // remove also notifies the adapter, so no separate notify call is needed.
+                adapter.remove(adapter.data[index])
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No list is delivered to a destroyed fragment, so the kept changes have no further use.
+        recentChanges.clear()
     }
 
     @Subscribe
@@ -182,15 +270,21 @@
     fun updateLikeNum(data: MessageEvent) {
         if (data.code == 10023) {
             // Throws ClassCastException if the value is not a JSONObject, and getInt or getBoolean
-            // throw JSONException if a key is absent.
+            // throw JSONException if a key is absent. All values are read here, so a malformed
+            // event fails on arrival and not when the change is applied again.
             val data1 = (data.value as JSONObject)
-            // Unlike the other handlers, this updates every row whose id matches, not just the
-            // first.
-            for (i in adapter.data.indices) {
-                if (adapter.data[i].id == data1.getInt("id")) {
-                    adapter.data[i].liked = data1.getBoolean("like")
-                    adapter.data[i].likes = data1.getInt("likeNum")
-                    adapter.notifyItemChanged(i)
+            val id = data1.getInt("id")
+            val liked = data1.getBoolean("like")
+            val likes = data1.getInt("likeNum")
+            applyRowChange {
+                // Unlike the other handlers, this updates every row whose id matches, not just
+                // the first.
+                for (i in adapter.data.indices) {
+                    if (adapter.data[i].id == id) {
+                        adapter.data[i].liked = liked
+                        adapter.data[i].likes = likes
+                        adapter.notifyItemChanged(i)
+                    }
                 }
             }
         }
